Tapping submit on the manual review form sends the request straight away. The name and phone come pre-filled, so a stale number or a typo can easily reach the reviewers unnoticed. Before anything is sent, show the user the name, phone and, if given, the major, and let them agree or go back to the form with their entries intact.

Once the name and phone pass the empty check, the submit handler reads the major and immediately runs SubmitCheckTask with the three values. The user gets no moment to look at them together. That matters here because the inputs are pre-filled from the PersonInfo argument: a value the user never typed is easy to overlook, and a wrong phone number probably means the reviewer cannot reach the person. An empty check cannot catch this, since an outdated number is not empty. Only the user can tell, so the user has to be asked.

I put a plain AlertDialog between reading the values and starting the task. Doing it in the click handler, not in the task, keeps SubmitCheckTask concerned only with sending, and its progress dialog does not appear before the user has agreed. A stricter phone format check would be another route, but it would reject some numbers that are fine and still let a well-formed wrong one through. The dialog needs no new text resources: it takes identitycheck_check as its title and the platform's own OK and Cancel labels.

Take the name "Test", the phone "138" and an empty major. At present one tap runs the task with "Test", "138" and "". With the dialog, the tap shows "Test" and "138" on two lines and starts nothing; OK then runs the task with the same three strings in the same order. With the major "Math" the dialog has a third line, and OK passes "Test", "138" and "Math". An empty major adds no line, so the message does not end in a stray blank one. A major made only of spaces is not empty to TextUtils.isEmpty and would take a line that looks blank, which is harmless.

Cancel has no listener, so it just closes the dialog; the back key does the same by default. Neither touches the inputs, so the user lands on the form with everything still typed in. The values are captured in a final array when the dialog is built, which means what is sent is exactly what was shown. The order comment above the call stays correct, because that array is still name, phone, major. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent; the user taps submit again, which is the safe outcome.

The description at the top of the class says the summary is sent right after the empty check, so it has to mention the confirmation. CheckActivity creates the fragment through newInstance with a person and needs no adjustment. A test should pin down that a tap on submit alone starts no task, that Cancel starts none and leaves the inputs as they were, that OK starts exactly one with the three values in order, and that the message has two lines without a major and three with one.

@@ -1,14 +1,17 @@
 /*
  * Collects a manual review request. It shows name and phone inputs pre-filled from the PersonInfo
- * argument, plus an optional major field, and checks that name and phone are not empty. It then
- * sends a text summary through OapAddOrgCom.applyService in SubmitCheckTask. A progress dialog
+ * argument, plus an optional major field, and checks that name and phone are not empty. The
+ * entered values are then shown for confirmation. Only once the user agrees is a text summary
+ * sent through OapAddOrgCom.applyService in SubmitCheckTask. A progress dialog
  * covers the request, and a toast reports success or failure. mInfo is read before initComponent
  * because the inputs are pre-filled from it.
  */
 package com.nd.android.u.cloud.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +92,29 @@
                 String major = mMajorItem.getValue();
                 // Values are passed in the order name, phone, major, matching the indexes that
                 // doInBackground reads.
-                new SubmitCheckTask(getActivity()).execute(new String[] {name, phone, major});
+                final String[] fields = new String[] {name, phone, major};
+                
+                // One value per line; an empty major takes no line.
+                StringBuilder summary = new StringBuilder();
+                summary.append(name).append('\n').append(phone);
+                if (!TextUtils.isEmpty(major)) {
+                    summary.append('\n').append(major);
+                }
+                
+                // Nothing is sent until the user agrees. Cancelling returns to the form with the
+                // inputs unchanged.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.identitycheck_check)
+                        .setMessage(summary)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SubmitCheckTask(getActivity()).execute(fields);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
